The view id constants carry no way to tell whether an arbitrary int is one of them. Code that receives an id, for instance from a click callback, has to copy the bounds 2131361792 and 2131361893 by hand, and there is no ready index for arrays keyed by these ids. The class should expose its range, its size and a membership and offset check, so callers stop hard-coding the numbers.

Today the class is a plain block of 102 int constants. The header comment explains that the values fill 2131361792 to 2131361893, with each value used exactly once, and that viewLowerW holds the smallest value and viewA the largest. That fact lives only in prose. A caller that wants to ask "is this int one of our view ids?" has to write the two literals again or compare against viewLowerW and viewA by name. The second option is fragile because nothing marks those two names as the bounds. A caller that wants a per-id array has the same problem: it must subtract the lowest value itself and size the array with 102.

Because the values are contiguous, the whole question reduces to a range check. I plan to add FIRST_ID and LAST_ID, defined as viewLowerW and viewA rather than as new literals, so the bounds cannot drift from the constants they describe. I will also add COUNT as LAST_ID - FIRST_ID + 1, which is 102, and two static helpers. isViewId returns whether an id lies within the inclusive bounds. indexOf returns id - FIRST_ID for a member and -1 otherwise. I considered building a lookup set or a switch over all 102 names. That would repeat every value a second time and buys nothing while the range stays dense. The header comment already promises the density, so the range check is exact.

Some cases need care. Both bounds are inclusive, so viewLowerW gives index 0 and viewA gives index 101, which is COUNT - 1. An id just outside the range, 2131361791 or 2131361894, must give false and -1. So must 0 and negative ints. The subtraction cannot overflow, because it only runs after the range check has passed. The three new fields are compile-time constants like the others, so the existing warning applies to them too: readers are recompiled before a changed value reaches them. The header comment has to mention the new range fields, because it currently names only viewLowerW and viewA as the extremes. No existing constant changes name or value, so current readers are unaffected.

Two examples make this concrete. Take 2131361805, the value of viewE. Today a caller has no helper and must compare against the literals itself. Afterwards, isViewId(2131361805) is true and indexOf(2131361805) is 13. Take 2131361894, one past viewA. isViewId gives false and indexOf gives -1, rather than 102, which would fall outside an array of length COUNT.

A test should pin these down: COUNT equals 102; FIRST_ID equals viewLowerW and LAST_ID equals viewA; both bounds are accepted, giving indices 0 and 101; both neighbours outside the range are rejected. A test that checks every named field against isViewId via reflection would also guard the density claim if a value is ever changed.

@@ -1,7 +1,9 @@
 /*
  * Supplies 102 named int constants whose values cover 2131361792 to 2131361893, with each value
  * used exactly once. Short runs are consecutive, but the name groups are interleaved, so a name's
- * value must be read from its own line. viewLowerW holds the smallest value and viewA the largest.
+ * value must be read from its own line. viewLowerW holds the smallest value and viewA the largest;
+ * FIRST_ID, LAST_ID and COUNT restate that range, and isViewId and indexOf test an arbitrary int
+ * against it.
  * All fields are compile-time constants that javac copies into the classes that read them, so
  * those classes must be recompiled before a changed value reaches them.
  */
@@ -146,4 +148,28 @@
     public static final int viewLowerX = 2131361892;
     public static final int viewLowerY = 2131361891;
     public static final int viewLowerZ = 2131361890;
+
+    /**
+     * Lowest and highest values in this class, equal to viewLowerW and viewA. Because the values
+     * are contiguous, every int from FIRST_ID to LAST_ID inclusive belongs to exactly one name.
+     */
+    public static final int FIRST_ID = viewLowerW;
+    public static final int LAST_ID = viewA;
+    /** Number of named values, 102. */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Returns true if id lies in FIRST_ID to LAST_ID, that is, if it is one of the values above.
+     */
+    public static boolean isViewId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the offset of id from FIRST_ID, from 0 to COUNT - 1, for use as an array index, or
+     * -1 if id is not one of the values above.
+     */
+    public static int indexOf(int id) {
+        return isViewId(id) ? id - FIRST_ID : -1;
+    }
 }
